A compareDate condition that puts a form field which is not a date on the left of a date constant passes validation today, so a meaningless comparison can be saved in a workflow branch. Validation should reject it and name the offending field.

When the right-hand argument is a constant, the code strips its delimiters and picks a format from the kind of the left field. A timestamp field needs a plain date, and a datetime field needs a date and time. The comment admits the gap: a field of any other kind leaves the constant unchecked. There is nothing after the datetime case, so success keeps the value it already had and the condition is accepted.

Take the operator '>=' with a numeric field amount on the left and '2012-12-31' on the right. At present date becomes 2012-12-31, neither kind matches, and no error is recorded. The same happens with '2012-12-31 15:30'. With a final else on the datetime test, both inputs set success to false and fill errorMsg with a message built from paramValues[1], followed by the function text. A datetime field with '2012-12-31' still gets the existing message that asks for a value like '2012-12-31 15:30'.

I could instead check the constant against either format when the field kind is unknown, but that would still let amount through, because the constant is not what is wrong here. The message therefore has to point at the field, not at paramValues[2]. I use workflow.branchValidate.4 with the field as its single argument, since it probably already describes a field that is not a suitable date field. Its wording still has to be checked against this case. Putting the rejection last keeps the two date kinds on their present paths.

The comment about unchecked constants becomes false, so it has to change too. The function is registered with its class and CompareDate.paramNum, and neither needs to move. One consequence is that a condition already saved with a non-date field will probably fail the next time it is validated, which is the intent. A test should pin down a text or numeric field being refused with its name in errorMsg, and timestamp and datetime fields with well-formed constants still passing.

@@ -105,8 +105,8 @@
                         String date = paramValues[2].substring(1, paramValues[2].length() - 1);
                         // The constant's format depends on the left field's kind. A timestamp
                         // field needs a plain date, and a datetime field needs a date and time
-                        // such as 2012-12-31 15:30. A field of any other kind leaves the constant
-                        // unchecked.
+                        // such as 2012-12-31 15:30. A field of any other kind cannot be compared
+                        // with a date, so it is rejected whatever the constant holds.
                         boolean isTimestamp = ConditionValidateUtil.isTimestampFormField(fieldName1, fieldMap);
                         if (isTimestamp) {
                             if (!ConditionValidateUtil.isValidDate(date)) {
@@ -122,6 +122,12 @@
                                     errorMsg = ResourceUtil.getString("workflow.branchValidate.40", paramValues[2],
                                             "'2012-12-31 15:30'") + "    " + this.getFunctionText();
                                 }
+                            } else {
+                                // The left field is no date field at all, so the message names the
+                                // field and not the constant.
+                                success = false;
+                                errorMsg = ResourceUtil.getString("workflow.branchValidate.4", paramValues[1])
+                                        + "    " + this.getFunctionText();
                             }
 
                         }
